At settlement the count-card grid lets the cashier tick any number of cards. To switch from one card to another, the earlier card has to be unticked first by a second tap. The screen also has no way to untick everything, for example after a payment or when the order is reset.

The grid should be able to run in a mode where ticking a card replaces whichever card was ticked before. It should also offer a way to clear all ticks. The current multi-select behaviour must stay the default so existing screens work as they do today.

Today a tap on a row reads the current adapter position, then calls mSelected.add on it. If add returns false the row was already ticked and the position is removed. mInfo is set to the tapped card, notifyItemChanged redraws that row, and the listener is told whether the tapped card is now selected. Nothing limits how many positions mSelected holds, and nothing ever removes a position except a second tap on the same row.

The gap is twofold. First, a caller that wants at most one card (one card pays one product) can only get that by telling the cashier to untap. Second, it has no supported way to reset the ticks. The settlement screen reads the live set through getSelectedItemsIndex, and could in principle clear it itself. But the adapter would not redraw the rows, so the tick icons would stay until each row happened to rebind.

I want an opt-in single-choice mode plus an explicit clearSelection. The mode is off by default, so the constructor, setList and the existing listener behave as now, and the settlement screen keeps getting the same set and the same callbacks.

Both features need the same primitive: remove every selected position except possibly one, and redraw each removed row. I write one private helper, dropAllBut(Integer keep), that walks mSelected with an Iterator, removes each position that is not keep, and calls notifyItemChanged for it. clearSelection is dropAllBut(null). The single-choice tap calls dropAllBut(at) right after add succeeds. Using the iterator's remove avoids a ConcurrentModificationException. notifyItemChanged only schedules a rebind and does not touch mSelected, so calling it inside the loop is safe. I considered simply calling mSelected.clear() followed by notifyDataSetChanged. That rebinds every row and loses item animations, while the rows that actually change are known.

The set holds positions, and setList does not reset it, so a stored position can be past the end of a shorter list. Asking RecyclerView to change a row that does not exist is asking for trouble. The helper therefore removes such a position from the set but only notifies when it is below getItemCount(). The comparison with keep unboxes the Integer, and keep is checked for null first, so clearSelection never unboxes null.

Turning the mode on while several cards are already ticked has to leave a consistent state. mSelected is a LinkedHashSet in tap order, so the last element is the card ticked most recently. setSingleChoice(true) walks to that element and keeps it. Turning the mode off, or turning it on with zero or one tick, changes nothing. I add isSingleChoice so the screen can read back the mode.

On a deselect in single-choice mode nothing else needs to happen: the set can only have held that one position. So the extra call sits in an else branch that runs only when add returned true. The listener still fires once per tap with the same meaning, true when the tapped card is now selected. clearSelection deliberately does not call the listener, because that callback describes a tap and its argument would be meaningless here. mInfo is also left alone, since getInfo documents "the last tapped card", and a clear is not a tap.

Two examples. In the default mode, tapping row 0 and then row 2 leaves mSelected as {0, 2} and the listener receives true twice; that is unchanged. With single choice on, the same taps first give {0}, then {2}. Row 0 is redrawn without its tick, row 2 is redrawn with it, and the listener again receives true twice. A third tap on row 2 gives an empty set and false. If the cashier had tapped rows 0, 2, 1 in the default mode and the screen then enables single choice, the set becomes {1} and rows 0 and 2 are redrawn.

Besides the behaviour, the new mode needs a field, an import for Iterator, and the file comment saying that a tap redraws "that row only". The tap comment about rebinding "just this row" becomes false in single-choice mode, so I reword it.

A test should pin down that the default mode still accumulates positions. It should also check that in single-choice mode a second distinct tap leaves exactly one position and that the previous row gets a change notification. Enabling the mode should keep the most recently tapped position. clearSelection should empty the set without invoking the listener. Finally, a stale position beyond getItemCount is removed without a notification for it.

@@ -2,8 +2,9 @@
  * Lists the member's count cards in a RecyclerView and keeps track of which ones the user picked.
  * Each bind writes the name, the uses left and the validity day, and draws the selected look from
  * mSelected. A tap toggles that row's position in mSelected, records the card as mInfo, redraws
- * that row only and tells the listener. The screen reads the picked positions through
- * getSelectedItemsIndex and the last tapped card through getInfo.
+ * that row and tells the listener. In single choice mode a new tick also drops the card ticked
+ * before and redraws its row. The screen reads the picked positions through
+ * getSelectedItemsIndex and the last tapped card through getInfo, and can clear the selection.
  */
 package com.obderen.adapter;
 
@@ -18,6 +19,7 @@
 import com.obderen.R;
 import com.obderen.bean.user.MeterInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,7 @@
 /**
  * The member's count cards (计次卡) offered at settlement, in a grid; a tap selects or deselects a
  * card to pay its product with. The selection is one live set of positions that the screen reads.
+ * By default several cards may be selected at once; single choice mode keeps at most one.
  */
 public class MeterPayAdapter extends RecyclerView.Adapter<MeterPayAdapter.Holder> {
 
@@ -42,6 +45,8 @@
     private final Set<Integer> mSelected = new LinkedHashSet<>();
     private MeterInfo mInfo;
     private OnSelectedChangedListener mListener;
+    /** When true, at most one card is selected: selecting a card drops the one selected before. */
+    private boolean mSingleChoice;
 
     public MeterPayAdapter(Context context, List<MeterInfo> list) {
         mContext = context;
@@ -70,6 +75,50 @@
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the selection to one card. Turning it on while several cards are selected keeps only
+     * the one selected last and redraws the rows that lose their tick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice || mSelected.size() <= 1) {
+            return;
+        }
+        Integer last = null;
+        for (Integer position : mSelected) {
+            last = position;
+        }
+        dropAllBut(last);
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Deselects every card and redraws the rows that were ticked. The listener is not told, and
+     * getInfo still gives the last tapped card.
+     */
+    public void clearSelection() {
+        dropAllBut(null);
+    }
+
+    /** Removes every selected position except keep (none when keep is null) and redraws those rows. */
+    private void dropAllBut(Integer keep) {
+        Iterator<Integer> it = mSelected.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (keep != null && position == keep) {
+                continue;
+            }
+            it.remove();
+            // A position left over from an earlier list may lie past the end; it is only dropped.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -109,11 +158,15 @@
                 boolean nowSelected = mSelected.add(at);
                 if (!nowSelected) {
                     mSelected.remove(at);
+                } else if (mSingleChoice) {
+                    // In single choice the new tick replaces the earlier one, whose row is redrawn.
+                    dropAllBut(at);
                 }
                 // mInfo is set on a deselect too, so getInfo gives the last tapped card even when
                 // it is no longer selected.
                 mInfo = getItem(at);
-                // Rebinding just this row refreshes its tick icon and its selected state.
+                // Rebinding this row refreshes its tick icon and its selected state; a row dropped
+                // above has been redrawn already.
                 notifyItemChanged(at);
                 if (mListener != null) {
                     mListener.onSelectedChanged(nowSelected);
